Looking up a component in whichever window is on screen is written out inline in the option-dialog helper, with the assignment buried in the loop condition. Tests that need to find something in another shown dialog would have to copy that loop. The lookup should be reusable, and the dialog helper easier to read.

Today answerDialog waits inside a lambda that walks Window.getWindows(). For each showing window it calls find and stores the result in pane[0], all within one if condition. That assignment is easy to overlook. The window walk is also the only place in the support class that searches across windows rather than under one known root. The screen tests already use find, button and clickLater under a known frame or panel. A test that wanted, for example, a button inside a confirmation dialog would need the same walk a second time.

I want to pull the walk out into a generic helper next to find. It takes the type and the predicate the way find does and returns the first match in any showing window, or null. answerDialog then shrinks to a single waitFor condition that stores whatever the helper returns. I am not removing the one-element array. waitFor probably takes a plain condition, and the pane found while polling is the one that must receive setValue, so it still has to be captured there. Looking it up a second time could pick up a different window.

In find itself, type.cast(root) runs twice, once for the predicate and once for the return. I am casting once into a local and testing that. The result is the same: a root of the type that matches is returned, and otherwise the children are searched. contains, button and every call of find with c -> true keep working unchanged.

The order of results stays as it is. Windows are visited in Window.getWindows() order, hidden windows are skipped, and each is searched depth-first. Say the main window is showing but has no option pane, and a shown modal dialog holds one. Both the old loop and the helper return the dialog's pane, and answerDialog sets it to Integer.valueOf(value), e.g. 0 for JOptionPane.OK_OPTION. When no window is showing, both give null and waitFor keeps polling. The existing answerDialog test in TestAndMeasurementScreenTest covers the path.

@@ -109,9 +109,13 @@
 	/** @return the first component of the type under root that matches, null when there is none */
 	static <T> T find(Component root, Class<T> type, Predicate<T> matches)
 	{
-		if (type.isInstance(root) && matches.test(type.cast(root)))
+		if (type.isInstance(root))
 		{
-			return type.cast(root);
+			T candidate = type.cast(root);
+			if (matches.test(candidate))
+			{
+				return candidate;
+			}
 		}
 		if (root instanceof Container)
 		{
@@ -145,20 +149,28 @@
 		EventQueue.invokeLater(button::doClick);
 	}
 
+	/** @return the first component of the type in a shown window that matches, null when there is none */
+	static <T> T findShown(Class<T> type, Predicate<T> matches)
+	{
+		for (Window window : Window.getWindows())
+		{
+			if (window.isShowing())
+			{
+				T found = find(window, type, matches);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Waits for a shown option dialog and answers it with the value (e.g. JOptionPane.OK_OPTION). */
 	static void answerDialog(int value) throws Exception
 	{
 		final JOptionPane[] pane = new JOptionPane[1];
-		DeviceFixture.waitFor("an option dialog", () -> {
-			for (Window window : Window.getWindows())
-			{
-				if (window.isShowing() && (pane[0] = find(window, JOptionPane.class, p -> true)) != null)
-				{
-					return true;
-				}
-			}
-			return false;
-		});
+		DeviceFixture.waitFor("an option dialog", () -> (pane[0] = findShown(JOptionPane.class, p -> true)) != null);
 		EventQueue.invokeAndWait(() -> pane[0].setValue(Integer.valueOf(value)));
 	}
 
